The checkout test only follows the happy path through phone confirmation: the code is always typed in and accepted. Nothing checks what happens when the customer backs out of that confirmation dialog. Backing out must not place an order, must not throw away the store's draft, and must still let the customer press pay again, confirm, and get the order with the next number. A regression there could lose a cart or create an order nobody confirmed. The existing test should also pin down that confirming places exactly one order, not just that the last one on the server is new.

The first test does everything in one method. It saves a draft with two items, moves its pickup time three hours ahead so the order counts as scheduled, and opens the cart. It goes through the review list, presses pay, and waits until a dialog shows and the server holds a "verificationCode". Then it types that code, presses the positive button, and checks the order screen. Each step depends on the ones before it, so any second scenario about the confirmation would need to repeat all of it.

The gap is the other way out of that dialog. The comment says the order is placed only once the code is confirmed. No test checks the reverse: that leaving the dialog places nothing and keeps the draft. That is the case a customer hits when they close the prompt because the code has not arrived yet. If cancelling placed the order anyway, or cleared the draft for "s1", the customer would lose the cart or get an order they never confirmed. If cancelling left some flag set so pay no longer asked, they would be stuck. The test should cover all three.

I want a second test, and it needs the same preparation as the first. I will move that preparation into a private helper that ends with the pay press and the wait. It returns the dialog cast to AlertDialog, as the test does today. I will move the typing and the positive press into a second helper that takes the dialog. Both tests then read as the behaviour they check, not as setup. The "not confirmed yet" comment moves with the wait into the first helper, where it still describes what the wait is for. I considered a parameterised or separate base-class setup, but these steps belong to this one checkout flow. Private helpers in this class are the narrower choice.

To back out, the new test calls cancel() on the dialog. That is the plain Android Dialog call, and it runs whatever cancel listener the app registered, the same path as the back key. I chose it over pressing a negative button: the first test only ever uses BUTTON_POSITIVE, and I cannot rely on the prompt having a negative button at all. After cancelling, the test asserts that the dialog is no longer showing. It asserts that the server's orders array has the same size it had when the dialog came up. It asserts that findDraft("s1") still returns a draft, and that the review list still binds its 13 rows, the count the flow waited for before pressing pay. I take the order count only once the dialog is up. By then, according to the existing comment, nothing has been placed, so the count is the seed's count.

Take the seed as an example, whose last order is #1023, and call its order count N. With the current lines nothing ever measures N, so an extra order on cancel would go unnoticed. With the new test, after cancel() the array still has N entries and the "s1" draft is still there. The test then presses pay again and waits for a showing dialog that is not the cancelled one. It confirms with whatever code the server now holds and waits for order_checkoutPrice. At that point the array has N + 1 entries, the title is "#1024", and the draft is gone. A cancelled attempt should not use up an order number, so "#1024" is the right title even after backing out once.

The first test gets one sharper check. It records the count when the dialog appears and asserts exactly one more after confirmation. Today it only reads the last element and checks its status is NEW. That would also pass if confirming placed two orders, or if the seed's last order happened to be NEW. All its existing assertions stay as they are.

One edge deserves care. The second press of pay probably asks the server for a new code, and the dialog could show before that code is stored. The first helper guards against this by also waiting for "verificationCode" to exist, but on the second round that key already exists from the first round. It still has to be checked whether the app stores the code before showing the dialog. If a stale code can be read, the wait would need to key on the value changing. I am not doing that now, because two codes can legitimately be equal and such a wait could hang.

The waitFor lambda in the new test compares against the first dialog, so that local must stay effectively final. Declaring it once and never reassigning it is enough. The test also needs assertFalse, which the imports do not yet bring in. That is the only new import; everything else it calls is already used in the file or comes from Android itself.

The header comment lists what the class checks, so it gets a clause about backing out of the confirmation. Otherwise it would understate the file's coverage. The rendering test and the GraphicsMode annotation stay untouched. The new test runs under native graphics like the rest, which costs nothing extra because it draws no bitmap.

What the new test pins down, then, is this. Cancelling the phone confirmation leaves the server's order count unchanged and keeps the draft. Pay keeps asking until the phone is confirmed. The eventual confirmation produces exactly one order, numbered right after the seed's last. The first test's added check makes sure the normal path produces exactly one order as well.

@@ -1,11 +1,13 @@
 /*
  * Checks placing a scheduled order from the cart: the phone confirmation that comes first, the
- * order screen that follows, and the step into payment. It also checks the drawn look of the
+ * order screen that follows, and the step into payment, as well as what backing out of that
+ * confirmation leaves behind. It also checks the drawn look of the
  * priced order screen by rendering it to a bitmap, which needs real pixels from native graphics.
  */
 package com.mirotra.customer.core.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,26 +38,13 @@
 
     @Test
     public void placingAScheduledOrderAsksToConfirmThePhoneThenShowsItsNumberPriceAndTimeThenOffersPayment() {
-        saveDraft(item("m1", "Classic burger", "8.50", 1, "md1"), item("m3", "Lemonade", "2.50", 2));
-        OrderDto draft = Application.getInstance().getOrderManager().findDraft("s1");
-        // The pickup time is set three hours ahead (3 × 3,600,000 ms) to make the order a
-        // scheduled one. The draft is then saved again so the cart reads the new time.
-        draft.orderTime = new Date(System.currentTimeMillis() + 3 * 3600_000L);
-        Application.getInstance().getOrderManager().saveDraft(draft);
-        open(true, null);
-        waitFor(() -> rows(R.id.cartList) == 4);
-        activity.findViewById(R.id.proceedButton).performClick();
-        // Pay is pressed only once the review list is fully bound.
-        waitFor(() -> rows(R.id.orderItemsList) == 13);
-        activity.findViewById(R.id.payButton).performClick();
-
-        // the login phone is not confirmed yet: the order is placed once the code is
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() && server.data().has("verificationCode"));
-        AlertDialog verify = (AlertDialog) ShadowDialog.getLatestDialog();
-        findEditText(verify.getWindow().getDecorView()).setText(server.data().get("verificationCode").getAsString());
-        verify.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog verify = payForScheduledDraft();
+        int ordersBefore = server.data().getAsJsonArray("orders").size();
+        confirmPhone(verify);
         waitFor(() -> visible(R.id.order_checkoutPrice));
         JsonArray orders = server.data().getAsJsonArray("orders");
+        // Confirming the code places exactly one order.
+        assertEquals(ordersBefore + 1, orders.size());
         JsonObject placed = orders.get(orders.size() - 1).getAsJsonObject();
         // The server's last order is the one just placed, with status NEW.
         assertEquals("NEW", placed.get("orderStatus").getAsString());
@@ -77,6 +66,27 @@
     }
 
     @Test
+    public void cancellingThePhoneConfirmationPlacesNoOrderKeepsTheDraftAndAsksAgainOnTheNextPay() {
+        AlertDialog first = payForScheduledDraft();
+        int ordersBefore = server.data().getAsJsonArray("orders").size();
+        first.cancel();
+        assertFalse(first.isShowing());
+        // Backing out leaves the review as it was: nothing is placed and the draft stays.
+        assertEquals(ordersBefore, server.data().getAsJsonArray("orders").size());
+        assertNotNull(Application.getInstance().getOrderManager().findDraft("s1"));
+        assertEquals(13, rows(R.id.orderItemsList));
+
+        // Pay asks again, and confirming this time places the order with the next number.
+        activity.findViewById(R.id.payButton).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing());
+        confirmPhone((AlertDialog) ShadowDialog.getLatestDialog());
+        waitFor(() -> visible(R.id.order_checkoutPrice));
+        assertEquals(ordersBefore + 1, server.data().getAsJsonArray("orders").size());
+        assertEquals("#1024", activity.getTitle().toString());
+        assertEquals(null, Application.getInstance().getOrderManager().findDraft("s1"));
+    }
+
+    @Test
     public void theEmptyStatesButtonStaysUnderThePricedOrder() {
         openOrder();
         View button = activity.findViewById(R.id.order_proceedToHistory);
@@ -87,4 +97,31 @@
         states.draw(new Canvas(shot));
         assertEquals(Color.WHITE, shot.getPixel(button.getLeft() + button.getWidth() / 2, button.getTop() + button.getHeight() / 2));
     }
+
+    // Saves a scheduled draft, goes through the cart and the review and presses pay. The login
+    // phone is not confirmed yet, so this returns the confirmation dialog that pay brings up.
+    private AlertDialog payForScheduledDraft() {
+        saveDraft(item("m1", "Classic burger", "8.50", 1, "md1"), item("m3", "Lemonade", "2.50", 2));
+        OrderDto draft = Application.getInstance().getOrderManager().findDraft("s1");
+        // The pickup time is set three hours ahead (3 × 3,600,000 ms) to make the order a
+        // scheduled one. The draft is then saved again so the cart reads the new time.
+        draft.orderTime = new Date(System.currentTimeMillis() + 3 * 3600_000L);
+        Application.getInstance().getOrderManager().saveDraft(draft);
+        open(true, null);
+        waitFor(() -> rows(R.id.cartList) == 4);
+        activity.findViewById(R.id.proceedButton).performClick();
+        // Pay is pressed only once the review list is fully bound.
+        waitFor(() -> rows(R.id.orderItemsList) == 13);
+        activity.findViewById(R.id.payButton).performClick();
+
+        // the login phone is not confirmed yet: the order is placed once the code is
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() && server.data().has("verificationCode"));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // Types the code the server sent into the confirmation dialog and confirms it.
+    private void confirmPhone(AlertDialog verify) {
+        findEditText(verify.getWindow().getDecorView()).setText(server.data().get("verificationCode").getAsString());
+        verify.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
